The openSystemPermissionForPlugin action can only deal with one permission per call. A page that needs several has to chain calls and merge the answers itself, and a JSON array in "permission" is treated as one odd permission name. Let "permission" also be an array of names. The settings should open one after another in the given order, ending in a single answer: true only if all are allowed, or the first error, which stops the sequence. An empty array or an empty entry should fail with "000001" before anything opens. Calls with a single string must behave as they do now.

Today execute reads "permission" with optString, rejects an empty string with "000001", and passes whatever text it got to openSystemPermission. The callback then reports the boolean or the error straight away, so one call can only ever cover one permission. The awkward part is that optString also turns non-string values into text. An array is therefore not refused; its JSON form goes to the provider as if it were a permission name, and the result depends on what the provider makes of that.

I want to accept the array under the existing "permission" key rather than add a second key. A second key would raise the question of which one wins when both are present, and a caller who already tries an array here clearly means a list. optJSONArray returns null for anything that is not an array, so it separates the two forms cleanly. When it returns null I wrap the optString value in a one-element array, which lets a single name and a list share the same path from there on, including the validation.

The screens have to open in sequence, not in a plain loop. A loop would ask the provider for every setting at once, and each callback would produce its own result for what is one plugin call. So I open one name, wait for its onResult, and only then move to the next index, carrying the combined answer along. Only the last callback calls invokeSuccessResult. A refusal does not end the sequence, because the user should still get the chance to change the remaining settings. An error does end it: onError already reports a failure and starts nothing further, which is exactly the wanted behaviour, so it needs no change.

I keep the success payload a single boolean. A map from name to outcome would tell the page more, but it would give the action two result shapes depending on the input, and invokeSuccessResult is called here with a boolean only. True when everything is allowed answers the question a page asks before it goes on. The action is registered through the class's constructor reference under openSystemPermissionForPlugin, so the constructor and the action name stay as they are.

Take {"permission":"camera"}. Now the provider gets camera and its boolean is returned. Afterwards the list holds the one name camera, the starting value true is combined with the provider's boolean, and the same boolean comes back. Take {"permission":["camera","location"]}. Now the provider gets the single text ["camera","location"]. Afterwards it gets camera, then location once the first callback arrives; with true and false as the two answers the page receives one false.

Validation happens before the first screen opens. An empty array currently passes the check, because its text is [] and not empty; it will now give an empty list and fail with "000001". An array such as ["camera",""] fails the same way, since opening the camera setting and then failing halfway would leave the user confused. A missing key still becomes an empty string and is still rejected, and the failure text still contains the whole param. The old remark that the check covers a blank value is loose, as a string of spaces is not empty, so the new comment speaks only of missing and empty values.

One thing still has to be checked: the provider probably calls back once per request, after the user returns from the setting. If it called back earlier, the screens would stack up. A test with a fake provider should pin down the order of the names, that the second request waits for the first callback, that exactly one result is sent, that true and false combine to false, that an error on the first name prevents the second request, and that [] and an empty entry never reach the provider. A single string giving true and giving false belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Handles the plugin action that opens the system permission setting for one named permission.
- * execute reads the "permission" string and rejects an empty value with failure code "000001".
- * Otherwise it hands the activity and the name to the shared permission provider. The provider's
- * callback turns a boolean outcome into a success result and an error into a failure result, both
+ * Handles the plugin action that opens the system permission setting for one or several permissions.
+ * execute reads "permission", a string or an array of strings, and rejects an empty value, an empty
+ * array or an empty entry with failure code "000001".
+ * Otherwise it hands the activity and each name in turn to the shared permission provider. The
+ * callbacks lead to one result, true only if every permission is allowed, or to the first error, both
  * through the base class helpers.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
@@ -15,7 +16,11 @@
 import com.galdarix.uhome.uppermission.callback.SinglePermissionCallBack;
 import com.galdarix.uhome.uppermission.error.PermissionError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpOpenSystemPermissionAction extends UpPermissionPluginAction {
 
@@ -31,19 +36,27 @@
 
         super.execute(action, param, activity);
         UpPermissionPluginLog.logger().debug("UpOpenSystemPermissionAction execute param is {}", param);
-        // optString yields an empty string when the key is absent, so the isEmpty check below
-        // covers both a missing and a blank value.
-        String permission = param.optString("permission");
-        if (permission.isEmpty()) {
+        List<String> permissions = readPermissions(param);
+        if (permissions.isEmpty() || permissions.contains("")) {
             invokeFailureResult("000001", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef".concat(String.format("(%s)", param)));
             return;
         }
-        UpPermissionPluginManager.getInstance().getPermissionProvider().openSystemPermission(activity, permission, new SinglePermissionCallBack() {
+        openSystemPermissions(activity, permissions, 0, true);
+    }
+
+    // Opens the setting at index and goes on to the next one only after the provider has answered.
+    private void openSystemPermissions(Activity activity, List<String> permissions, int index, boolean allAllowed) {
+        UpPermissionPluginManager.getInstance().getPermissionProvider().openSystemPermission(activity, permissions.get(index), new SinglePermissionCallBack() {
 
             @Override
             public void onResult(boolean isAllowed) {
-                // The success payload is only the boolean reported by the provider.
-                invokeSuccessResult(isAllowed);
+                boolean allowedSoFar = allAllowed && isAllowed;
+                if (index + 1 < permissions.size()) {
+                    openSystemPermissions(activity, permissions, index + 1, allowedSoFar);
+                    return;
+                }
+                // The success payload is only one boolean, true if every permission is allowed.
+                invokeSuccessResult(allowedSoFar);
             }
 
             @Override
@@ -58,4 +71,17 @@
         return ACTION_NAME;
     }
 
+    // A missing or empty value ends up as an empty entry, which execute rejects.
+    private static List<String> readPermissions(JSONObject param) {
+        JSONArray names = param.optJSONArray("permission");
+        if (names == null) {
+            names = new JSONArray().put(param.optString("permission"));
+        }
+        List<String> permissions = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            permissions.add(names.optString(i));
+        }
+        return permissions;
+    }
+
 }
